When the update server sends the APK without a usable Content-Length, the download dialog's progress bar sits at zero the whole time, so it looks frozen. In that case the dialog should show an indeterminate, animated bar. Downloads of known size should keep their percentage display.

The download thread turns each chunk into a percentage with (int) (((float) total / filesize) * 100) and then sends message 11. The handler passes that number straight to progressBar.setProgress. filesize comes from getContentLength. For a chunked or length-less response it is -1, so the percentage is negative. After the first 1024-byte chunk it is -102400, and it only grows more negative. The progress bar probably clamps this to its minimum. The user therefore watches a bar that never moves for the whole download and may think the update has hung.

I want the thread to compute and post percentages only when filesize is positive. When the length is unknown, the thread posts a new message 13 once, on the first chunk. It detects the first chunk by checking total == len. The handler answers message 13 by switching progressBar to indeterminate. I prefer a separate message to signalling through downloadProgress with a sentinel like -1, because downloadProgress is meant to hold a percentage. A sentinel would break that meaning, and the handler's case 11 would then need to know about it. I also do not want the thread to touch the view itself, since its progress and completion updates go through progressHandler.

A known length behaves exactly as it does now. For example, 524288 of 2048000 bytes still gives 25, and a finished download still reaches 100. When the length is unknown, no message 11 is sent at all. Any value left in downloadProgress from an earlier download is therefore never shown. An empty body never enters the loop, so neither message is sent, and messages 11 and 12 stay as they are. The completion path, message 12 and installApk, is untouched. The dialog is still dismissed at the end of run().

A test should serve an APK without a Content-Length and check that progressBar.isIndeterminate() becomes true while the download runs. The existing known-size case should still end with getProgress() at 100 and file pointing at the downloaded APK.

@@ -420,6 +420,10 @@
                 case 12:
                     installApk();
                     break;
+                case 13:
+                    // The server sent no usable length, so no percentage can be shown.
+                    progressBar.setIndeterminate(true);
+                    break;
             }
         }
     };
@@ -469,13 +473,17 @@
                     //写入到文件中
                     while ((len = is.read(buf)) > 0) {
                         total = total + len;
-                        // Percentage so far. For example, 524288 bytes of 2048000 gives 25.6,
-                        // which is cast to 25.
-                        downloadProgress = (int) (((float) total / filesize) * 100);
-
-
-                        //更新进度
-                        progressHandler.sendEmptyMessage(11);
+                        if (filesize > 0) {
+                            // Percentage so far. For example, 524288 bytes of 2048000 gives 25.6,
+                            // which is cast to 25.
+                            downloadProgress = (int) (((float) total / filesize) * 100);
+
+                            //更新进度
+                            progressHandler.sendEmptyMessage(11);
+                        } else if (total == len) {
+                            // Unknown length: switch the bar to indeterminate once, on the first chunk.
+                            progressHandler.sendEmptyMessage(13);
+                        }
                         //写入
                         fos.write(buf, 0, len);
 
